The web page can switch the immersive game mode on and off, but it cannot ask which mode is active. After a WebView reload during a game, the bars stay hidden and the screen stays on while the page believes it is outside a game. The page should be able to query the current mode.

Today the TelaCheia plugin offers only entrar and sair. Each one posts to the UI thread, where aplicar stores the mode in the static emJogo and changes the window. The state lives only on the native side. If the page loses its own copy, for example on a reload or after a script error, it has no way to recover it. Native keeps emJogo true, the bars stay hidden and FLAG_KEEP_SCREEN_ON stays set, while the page draws its menu. Calling sair just in case would work, but it resolves nothing useful and needlessly flashes the bars.

So I want a third plugin method, estado, that resolves with an object holding emJogo as a boolean. The page calls it by that name, and the result key is emJogo, the same as the field. I could return the field straight from the plugin thread. However, mudar applies its changes through runOnUiThread. If the page fires entrar without awaiting it and then asks for the state, a direct read could come in before aplicar has run, and emJogo is not volatile. Reading inside runOnUiThread puts the query behind any entrar or sair already queued, and the value is read on the same thread that writes it. The answer then matches what the window really shows. Building the result needs com.getcapacitor.JSObject, which comes from the Capacitor library the file already uses. That is the one new import.

Nothing else changes. entrar, sair, aplicar and onWindowFocusChanged behave as before, and the existing test that resets MainActivity.emJogo and calls onWindowFocusChanged(true) keeps working. Take a page that reloads mid-game after entrar. Today it can learn nothing. With estado it gets {emJogo: true} and can either resume the game or call sair. On a fresh start, where emJogo is false, it gets {emJogo: false}.

A test should pin down that estado reports true after aplicar(true) and false after aplicar(false). It should also check that a query queued right after an unawaited entrar already sees true.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -73,6 +74,18 @@
             mudar(call, false);
         }
 
+        @PluginMethod
+        public void estado(PluginCall call) {
+            // Lets the page learn the current mode, e.g. after a reload during a game.
+            // Read on the UI thread, after any entrar or sair already queued there, so the
+            // answer matches the mode the window is really in.
+            getActivity().runOnUiThread(() -> {
+                JSObject ret = new JSObject();
+                ret.put("emJogo", emJogo);
+                call.resolve(ret);
+            });
+        }
+
         private void mudar(PluginCall call, boolean jogo) {
             // The window changes run on the UI thread. The call resolves only after aplicar
             // finishes, so the page knows the mode has been set.
